A saved left-hand-side selection records its organisation but not the account that made it, so two people using the same organisation on one device cannot be told apart later. Store the user id with each saved selection under LHS_USER_ID, leaving existing entries as they are.

The save is gated on two things: currentUserId has to match the signed-in account, and soId has to match the "soid" preference. Once both hold, the block writes LHS_TYPE, LHS_FOLDER, LHS_SO_ID and LHS_SELECTED. Only half of the verified context reaches the preferences, because the organisation is stored and the user is not. Whatever reads the selection back can check that it belongs to the current organisation, but nothing in these entries says whose selection it is.

Take user 101 in organisation 55 picking folder F. Today the entries hold LHS_SO_ID = 55 and LHS_FOLDER = F. If user 202 then signs in to organisation 55, those values look exactly like a selection 202 could have made. With the user id stored as well, LHS_USER_ID = 101 sits beside them, and a comparison with 202 shows the mismatch. When 202 makes a selection, the same key is overwritten with 202, so it always describes the latest save.

I prefer a separate key to folding the user id into LHS_SO_ID, since existing readers of that entry probably compare it with a bare organisation id and would stop matching. Putting the new value through the same editor as its neighbours means it is written with the rest of the selection and cannot describe a different one. The value comes straight from currentUserId, which has already been matched against the account by then, so there is no reason to look the account up again.

Selections saved before this change have no LHS_USER_ID, so a reader has to treat a missing entry as an unknown owner, not as a match. The code that restores selections still has to be checked and taught to use the key; storing it alone does not alter what is restored. A test should pin that a successful save for 101 in 55 stores both ids, and that a later save by 202 replaces the user id. The class comment lists what is written, so it needs to mention the user id too.

@@ -3,8 +3,12 @@
  * stored user and organisation still match. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. invokeSuspend checks currentUserId against the signed-in account from
  * AccountHolder, and soId against the "soid" preference. If both match, it writes the type,
- * folder, soId, selected value and any tag or user details, commits them, and returns the selected
- * value. Otherwise it shows a context-changed message and returns null.
+ * folder, soId, user id, selected value and any tag or user details, commits them, and returns the
+ * selected value. Otherwise it shows a context-changed message and returns null.
+ *
+ * The soId and the user id are stored next to the selection so that code reading it back can tell
+ * which organisation and which account it was made in. Selections saved before the user id was
+ * recorded have no LHS_USER_ID entry, so a missing entry means that the owner is unknown.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -102,6 +106,10 @@
             editor.putString("LHS_TYPE", this.lhsType);
             editor.putString("LHS_FOLDER", this.folder);
             editor.putString("LHS_SO_ID", str);
+            // The organisation alone does not identify the owner, since two accounts on one device
+            // can belong to the same one. The id was matched against the signed-in account above,
+            // and each save overwrites it, so it always belongs to the selection stored with it.
+            editor.putString("LHS_USER_ID", this.currentUserId);
             String selected = this.selectedValue;
             editor.putString("LHS_SELECTED", selected);
             LhsClickTarget lhsClickTarget = this.clickTarget;
